On the login screen, the verification code is not tied to the number it was sent to. After a code arrives, the user can change the phone field to another valid number, type the old code and submit. The mismatched pair then goes to the server, and the user gets a confusing rejection.

Also, a second successful send replaces the countdown reference without stopping the first countdown. That earlier countdown keeps running on the same button and is never cancelled, not even when the screen closes.

What is wanted:
- A code belongs to the number it was requested for.
- A stale code is cleared once that number is edited away.
- Login is refused while the number differs from it.
- Only one countdown is ever live.

Today the screen treats the phone field and the code field as independent. The get-code branch of onViewClicked validates the trimmed number and passes it to presenter.toSendVerid, and then forgets which number it asked for. When the answer arrives, sendSmsSuccess only shows the toast and starts a TimeCount. The login branch reads whatever the phone field holds at submit time: empty, then format, then code empty, then agreement. If all pass, it sends that number and the code to presenter.toRegister. Nothing checks that the number being submitted is the one the SMS went to.

Here is a concrete case. The user requests a code for 13800000000, the send succeeds, and a code arrives for that number. The user notices a typo and changes the field to 13800000001. They leave the code 123456 in place, tick the agreement and press login. All four checks pass, because 13800000001 is non-empty and well formed, the code is non-empty and the agreement is activated. So presenter.toRegister("13800000001", "123456") is called. The server can only reject that, and the screen has given the user no hint that the code they typed belongs to a different number. The result comes back through requestError as whatever the server says, which probably reads like a generic wrong-code error.

The cause is simply missing state. The screen never records which number a code was issued for. The presenter callback sendSmsSuccess receives only a message string, not the number, so the activity has to remember the number itself. There are two moments to capture. One is the number at the time of the request; I will call it the pending number. The other is the number whose send actually succeeded. The field content when the answer arrives is not reliable, because the user may already be typing again. So the get-code branch stores the trimmed number in a field just before calling toSendVerid, and passes that same string to the presenter. sendSmsSuccess then promotes it to the sent number and clears the pending one.

With the sent number known, the login branch gets one more check. It goes after the code-empty check and before the agreement check. If a code has been sent on this screen and the trimmed phone no longer equals the number it was sent to, the branch shows a toast and does not call the presenter. For the message I reuse str_input_verid_error. The problem really is that the code entered is not valid for this number, and the screen has no other string for it. I do not want to invent a resource this file cannot define. The comment above the case lists the check order and has to be rewritten to include the new step. Its statement about toRegister receiving the trimmed phone and code when everything passes stays true.

I considered requiring that a code was sent in this session before login is allowed at all. That would also block a user who already holds a valid code, for example from an earlier visit to the screen that was closed by going to registration and back. Today that user can log in, and there is no reason in this file to forbid it. So the comparison only applies when a sent number exists. When it is null the login branch behaves exactly as now.

Refusing at submit time is the safety net, but the screen can also react earlier. I add a TextWatcher on et_phone. In afterTextChanged, if a sent number exists and the trimmed text differs from it, et_verid is emptied. The code typed for the old number is useless for the new one, and clearing it makes the code-empty check fire with its existing message if the user presses login straight away. That message is clearer than the mismatch toast. Clearing et_verid does not fire the phone watcher, so there is no loop. Once the field is empty, further edits just set it to empty again. If the user types the number back exactly, nothing is cleared, and the login check passes again because the numbers match. The watcher needs the Editable and TextWatcher imports, which I place in order with the other android.text imports.

I keep the sent number even after the field diverges, rather than resetting it to null in the watcher. Resetting would quietly turn off the login check. The user could then retype the old code against the new number and get exactly the mismatched submission this is meant to stop. The sent number only changes when a new send succeeds, at which point the new number becomes the binding one.

The second weakness is in sendSmsSuccess. It assigns a fresh TimeCount to time on every success without touching the previous one. The button probably only becomes unclickable once the countdown starts. So two quick taps before the first answer can produce two successes and two countdowns on btn_getphonecode. The first reference is then lost. onDestroy cancels only whatever time holds, so the orphaned countdown keeps ticking against the button after the activity is gone. Its finish handling probably also re-enables the button while the newer countdown is still mid-way. Cancelling the existing time before creating the new one keeps a single live countdown. This belongs to the same purpose: the latest successful send is the one that counts, both for the number binding and for the countdown.

I deliberately leave requestError alone. It is shared between SMS and login failures. If it cleared the pending number, a login error arriving while an SMS request was still in flight would make the later success record null as the sent number, and the mismatch check would switch off. Leaving the pending number to be overwritten by the next request avoids that. A failed send never reaches sendSmsSuccess, so a stale pending number cannot be promoted by a failure.

Some things stay exactly as they are. The validation and toasts in the get-code branch are unchanged, and so is the order of the existing login checks. The SMS duration of 60000 ms with 1000 ms ticks, the agreement toggle, and the navigation to registration and the agreement page do not change either. The only caller-visible differences are on this screen. A code field empties when the number is edited away from the one a code was sent to. A submit with a mismatched number is stopped with the code-error toast instead of going to the server. A second send no longer leaves an earlier countdown running.

Comments need to follow. The header comment says a successful SMS request starts a countdown and onDestroy cancels it. It should also say that a new send replaces any running countdown, and describe the number binding. The comment on time stays accurate and gets a short note that a newer send cancels the older countdown. The two new fields get comments stating when each is null.

Rerunning the earlier example under the new behaviour goes like this. Requesting a code for 13800000000 stores it as pending, and success makes it the sent number. Editing the field to 13800000001 empties et_verid. If the user presses login then, the code-empty toast appears. If they retype 123456 and press login, the mismatch check fires and shows str_input_verid_error, and toRegister is not called. If instead they leave the number as 13800000000 with code 123456 and the agreement ticked, the check passes and toRegister("13800000000", "123456") is called exactly as before.

A test should pin down the following:
- Login with no SMS sent on the screen reaches the presenter as today.
- Login after a successful send with an unchanged number reaches the presenter.
- Login after editing the number shows the code-error toast and makes no presenter call.
- Editing the number away after a send empties the code field, and editing before any send does not.
- Two successive sendSmsSuccess calls cancel the first countdown, so after onDestroy no countdown remains running.

@@ -2,15 +2,19 @@
  * Phone-number login screen: the user enters a number, requests an SMS code, types the code,
  * accepts the service agreement and submits. Input checks in onViewClicked run before any
  * presenter call. The presenter reports back through sendSmsSuccess, loginSuccess and
- * requestError. A successful SMS request starts a 60-second TimeCount on the code button, and
- * onDestroy cancels it. The agreement checkbox is the activated flag of iv_select, seeded from the
- * stored "is_agree" preference.
+ * requestError. A successful SMS request starts a 60-second TimeCount on the code button, replacing
+ * any countdown still running, and onDestroy cancels it. A sent code is tied to the number it was
+ * requested for: editing the number away from it empties the code field, and login is refused
+ * while the entered number differs from it. The agreement checkbox is the activated flag of
+ * iv_select, seeded from the stored "is_agree" preference.
  */
 package com.solrano.dlz.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +56,19 @@
     private LoginPresenter<ILoginView> presenter;
     /**
      * Countdown started after each successful SMS send. It is null until then and again after
-     * onDestroy.
+     * onDestroy. A newer send cancels the older countdown before replacing it.
      */
     private TimeCount time;
+    /**
+     * Number passed to the most recent SMS request. It is null until a request is made and again
+     * once that request has succeeded.
+     */
+    private String requestingPhone;
+    /**
+     * Number the last successfully sent code belongs to. It is null until a code is sent on this
+     * screen, and only a newer successful send replaces it.
+     */
+    private String sentPhone;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_login);
@@ -64,6 +78,24 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();//设置状态栏颜色和状态栏字体颜色（黑）
         setTextColor();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so editing the number away
+                // from the one the code was sent to empties the code field.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    et_verid.setText("");
+                }
+            }
+        });
     }
 
     private void setTextColor() {
@@ -133,7 +165,9 @@
                 } else if (!Util.isMobileNumber(et_phone.getText().toString().trim())) {
                     showToast(getResString(R.string.str_input_phone_error));
                 }else{
-                    presenter.toSendVerid(et_phone.getText().toString().trim());
+                    // Remember which number this request is for, so the answer can be tied to it.
+                    requestingPhone = et_phone.getText().toString().trim();
+                    presenter.toSendVerid(requestingPhone);
                 }
                 break;
             case R.id.login_tv_go_register://立即注册
@@ -152,15 +186,20 @@
                 form.setUrl(RuntimeData.getInstance().getURL("agreement"));
                 goTo(WebActivity.class, form);
                 break;
-            // The checks run in order: phone empty, phone format, code empty, then agreement. The
-            // first one that fails shows its toast. Only when all pass are the trimmed phone and
-            // code sent to presenter.toRegister.
+            // The checks run in order: phone empty, phone format, code empty, code number, then
+            // agreement. The code number check only applies once a code was sent on this screen,
+            // and fails when the entered number is not the one that code went to. The first check
+            // that fails shows its toast. Only when all pass are the trimmed phone and code sent to
+            // presenter.toRegister.
             case R.id.login_btn_login://登录
                 if (et_phone.getText().toString().trim().equals("")) {
                     showToast(getResString(R.string.str_input_phone_error));
                 } else if (!Util.isMobileNumber(et_phone.getText().toString().trim())) {
                     showToast(getResString(R.string.str_input_phone_error));
                 } else if (et_verid.getText().toString().trim().equals("")) {
+                    showToast(getResString(R.string.str_input_verid_error));
+                } else if (sentPhone != null && !sentPhone.equals(et_phone.getText().toString().trim())) {
+                    // The last code went to a different number than the one now entered.
                     showToast(getResString(R.string.str_input_verid_error));
                 } else if (!iv_select.isActivated()) {
                     showToast(getResString(R.string.str_select_agreement_tips));
@@ -174,6 +213,15 @@
     @Override
     public void sendSmsSuccess(String msg) {
         showToast(msg);
+        // The code now on its way belongs to the number that was requested, not to whatever the
+        // field holds by the time this answer arrives.
+        sentPhone = requestingPhone;
+        requestingPhone = null;
+        // A countdown from an earlier send may still be running on the same button. Cancel it so
+        // only one TimeCount drives the button and onDestroy can reach the live one.
+        if (time != null) {
+            time.cancel();
+        }
         // 60000 ms in total with 1000 ms ticks, which is 60 ticks. A new TimeCount is created on
         // every successful send.
         time = new TimeCount(btn_getphonecode, 60000, 1000);
